When someone on the promotions screen picks the subscription that is already the current one, the screen treats it as a switch to another line: the filter jumps back to ACTIVE and the timeline list is published again, even though nothing about the choice is different. A user who only wants fresh promotions loses the filter they were looking at. Picking the current subscription again should act as a refresh: campaign details reload, the filter stays as it is, and the list is republished only if its selection marks were out of date. Picking a different subscription must work exactly as now.

The present onItemSelected never asks whether the picked subscription differs from the one the view model already holds. It runs the same sequence for every pick: deal with the title, rewrite the selected flag on each entry, post the list back, store the subscription, set the filter to ACTIVE and call loadCampaignDetails with the current campaignId. That sequence suits a change of line. For a second tap on the same line it does too much.

The filter is the part a user feels. Going back to ACTIVE makes sense when the promotions on screen are about to belong to another subscription, because a filter picked for the old line says little about the new one. When the line is the same, the reset throws away a choice that still applies. PromotionFilter probably has other values besides ACTIVE, otherwise setting it here would be pointless, so there is a real choice to lose.

To tell the two cases apart I need something that records the current line, and vm.customerSubscriptionInfo is it: this method writes the picked subscription there on every pick. Comparing its id with the picked id answers the question. I compare ids and not object references, because the list may well be rebuilt with fresh objects between two taps, and because the loop already uses id equality to decide which entry is marked. Using the same rule in both spots keeps them from disagreeing.

The alternative the code suggests is to read the selected flag of the picked entry. I decide against it. The list can be null, which the method already allows for, and then there is no entry to consult. The flag is also what the screen draws, while the view model field is what the loading code most likely works from. The comparison has to happen before the assignment further down, since afterwards the stored id always equals the picked one. So I compute repeatPick at the top and put the comparison in a small private helper, isCurrentSubscription.

An early return for a repeated pick is shorter, but wrong in two ways. It drops the reload, which is the useful effect of tapping the current line again. It also skips storing the picked object, which may carry newer data under the same id. So I keep the assignment and loadCampaignDetails unconditional and make only setFilter depend on repeatPick. The title handling also runs as before, since the stored subscription does not prove that the title already matches it.

The list needs more care. On a repeated pick the flags are normally right already, so posting the same instance only makes observers redo work. I can't assume they are always right, though: the stored subscription could be set elsewhere, probably when the screen first loads, without the entries being marked. So the loop still writes every flag, and it also notes in selectionChanged whether any value differs from what was there. The list is posted when the pick is new or when a flag changed. A new pick therefore always posts, just as today, even if the flags happen to match.

Take entries with ids 1, 3 and 5, with 3 stored and marked, and a filter other than ACTIVE. Picking 3 today rewrites the flags to false, true, false, which they already are, posts the list, sets ACTIVE and reloads. With the new lines repeatPick is true and selectionChanged stays false, so nothing is posted, setFilter is not called, and the details for campaignId reload under the filter the user had. Picking 5 instead gives repeatPick false, so the flags become false, false, true, the list is posted, the filter goes to ACTIVE and the details reload, the same as now.

Two edge cases remain. If no subscription is stored yet, the helper returns false on the null, so the very first pick behaves as a switch. If 3 is stored but none of the entries is marked, picking 3 turns one flag on, selectionChanged becomes true and the list is posted, while the filter still stays put. A null list skips the marking altogether, and the rest goes on as described.

One thing to check in the view model is that loadCampaignDetails doesn't depend on setFilter having just been called. It probably applies whatever filter is held, but if setFilter is what refreshes the visible promotions, a repeated pick would load data without showing it. The class comment also has to follow, since it says that every pick republishes the list and switches to ACTIVE.

A test should pin down four things: picking the stored id leaves the filter untouched and still reloads; it posts no list when the marks are right; it does post when a mark was wrong; and picking another id, or picking with nothing stored, posts the list and sets ACTIVE. A picked object that is a different instance with the same id is worth using in the first case, because it also proves that the new instance ends up stored.

@@ -3,9 +3,10 @@
  * adapter and reacts when a subscription is picked. initViews wires the binding, attaches the
  * adapter and observes visible promotions, timeline items and the selected index. It then searches
  * the back stack for this destination's newest entry and observes the activation-dialog result
- * saved there. onItemSelected marks the chosen subscription in the timeline list and republishes
- * that list. It then stores the subscription on the view model, switches the filter to ACTIVE and
- * reloads the campaign details.
+ * saved there. onItemSelected marks the chosen subscription in the timeline list, stores it on the
+ * view model and reloads the campaign details. Picking a different subscription also republishes
+ * the list and switches the filter to ACTIVE. Picking the current one again is a refresh: the
+ * filter is kept, and the list is republished only if its marks were out of date.
  */
 package app.presentation.features.promotions.main;
 
@@ -64,9 +65,21 @@
         super(R.layout.promotions_main_fragment, PromotionsViewModel.class);
     }
 
+    /**
+     * Tells whether the picked subscription is the one the view model already holds. Ids are
+     * compared, as in the timeline list, because the same line may arrive as a new object. With
+     * nothing stored yet, every pick counts as a different subscription.
+     */
+    private static boolean isCurrentSubscription(PromotionsViewModel vm, CustomSubscriptionInfo picked) {
+        CustomSubscriptionInfo current = vm.customerSubscriptionInfo;
+        return current != null && current.id == picked.id;
+    }
+
     @Override
     public final void onItemSelected(CustomSubscriptionInfo customSubscriptionInfo) {
         PromotionsViewModel vm = (PromotionsViewModel) getViewModel();
+        // Decided up front, because the picked subscription is stored on the view model below.
+        boolean repeatPick = isCurrentSubscription(vm, customSubscriptionInfo);
         String msisdn = customSubscriptionInfo.msisdn;
         // A null msisdn leaves the title unchanged and emits a flow event with the fiber header
         // string and no format arguments.
@@ -80,21 +93,32 @@
         List currentList = (List) liveUserList.d();
         if (currentList != null) {
             List resetList = new ArrayList<>(CollectionUtils.estimateSize(currentList));
+            boolean selectionChanged = false;
             // Each entry's flag is set to whether its id matches the picked one. For example,
             // picking id 3 from ids 1, 3, 5 gives false, true, false, so only one entry is
             // selected when ids are unique.
             for (Object item : currentList) {
                 CustomSubscriptionInfo dataPlan = (CustomSubscriptionInfo) item;
-                dataPlan.selected = dataPlan.id == customSubscriptionInfo.id;
+                boolean picked = dataPlan.id == customSubscriptionInfo.id;
+                if (dataPlan.selected != picked) {
+                    selectionChanged = true;
+                }
+                dataPlan.selected = picked;
                 resetList.add(UnitValue.INSTANCE);
             }
-            // The same list instance is posted back so that observers see the changed flags.
-            liveUserList.i(currentList);
+            // The same list instance is posted back so that observers see the changed flags. A
+            // repeated pick that changed no flag has nothing to show, so the list is left alone.
+            if (!repeatPick || selectionChanged) {
+                liveUserList.i(currentList);
+            }
         }
-        // The model state is updated first. Only then is the filter set to ACTIVE and the details
-        // reloaded for the current campaignId.
+        // The model state is updated first. Only then is the filter set to ACTIVE, for a different
+        // subscription, and the details reloaded for the current campaignId. A repeated pick keeps
+        // the filter the user is looking at and only refreshes the details.
         vm.customerSubscriptionInfo = customSubscriptionInfo;
-        vm.setFilter(PromotionFilter.ACTIVE);
+        if (!repeatPick) {
+            vm.setFilter(PromotionFilter.ACTIVE);
+        }
         vm.loadCampaignDetails(vm.campaignId);
     }
 
